The Hilt base class for PaymentModeActivity injects the activity's members every time injection is triggered. onCreate always injects, and the injection method is public. So any explicit injection, for example from a test harness or a subclass that injects early, is followed by a second full injection in onCreate. That second pass silently replaces members that may already be in use with new instances of unscoped bindings. Injection should happen at most once per activity instance. Later requests should leave the existing members untouched. The class comments should describe this guarantee.

Right now injectActivity has no memory of having run. Each call fetches the generated component, casts it to PaymentModeInjector and calls inject with the activity cast to PaymentModeActivity. onCreate calls injectActivity unconditionally before super.onCreate. Because injectActivity is public, nothing stops other code from calling it first. When that happens, the activity is injected twice.

Double injection matters because the injector assigns every member field again on each pass. For bindings without a scope, the second pass hands out fresh objects. Say a test calls injectActivity and then keeps a reference to an injected collaborator to stub it. The lifecycle then runs onCreate, which injects again. The activity now holds a different instance from the one the test prepared. The stub is silently bypassed, and nothing in the code signals that anything happened. The same applies to a subclass that wants its members before onCreate and injects them itself. PaymentModeActivity today just overrides onCreate and calls super.onCreate, so it gets exactly one injection. That path must keep behaving identically.

The fix I want is a per-instance flag that records that injection has happened, with injectActivity returning early when it is set. This matches how the rest of the class already works: the component manager is created once and then reused, and injection should be equally one-shot. I considered moving the guard into onCreate instead, checking the flag there and leaving injectActivity as it is. That would still let two explicit calls inject twice, and it would split the rule across two methods. Putting the check inside injectActivity makes every path honour it, including onCreate.

I am also deliberately setting the flag before the injector runs rather than after. If some provider invoked during inject calls back into injectActivity, the nested call sees the flag and returns instead of starting a second, interleaved injection. The cost is that a failed injection is not retried. But an exception thrown from injectActivity inside onCreate takes the activity down anyway, so retrying would buy nothing.

For thread safety, componentManager needs its volatile field and lock because generatedComponent can probably be reached from more than one place. Injection is different: it is expected to run on the main thread, either from onCreate or from an explicit call made during setup. A plain boolean field is enough, and adding synchronisation here would suggest a concurrency contract the class does not have. I am making the field public to match the existing componentManager and lock fields, which are also public. I am naming it injected, which is what a reader of Hilt-style code expects.

The cast behaviour stays exactly as it is. A subclass that is not a PaymentModeActivity still fails with a ClassCastException on its first injection, which is what the header comment already says. The UnsafeCasts call and the explicit cast are untouched, and the ViewModel factory lookup does not depend on the flag at all. The only change a caller can observe is that a second or later call to injectActivity on the same instance does nothing. A new activity instance, such as one created after a configuration change, starts with the flag false and injects normally.

Some comments need updating too. The class header describes the injection flow, so it should state that injection happens at most once per instance and that later calls are ignored. The new field gets a short comment explaining when it is set and why it needs no locking. injectActivity gets a comment explaining the early return and why the flag is set first. onCreate gets a line noting that members must be in place before super.onCreate restores state, and that an earlier explicit injection is left alone.

Here are two concrete sequences. In the first, onCreate runs with nothing before it. Today that is one injection. With the flag it is still one injection, and the flag ends up true. In the second, injectActivity is called once explicitly and then onCreate runs. Today inject is invoked twice and every member field is overwritten. With the flag, the first call injects and sets injected to true, and the call from onCreate returns immediately, so the fields keep their first values.

A test should create the activity, call injectActivity, capture the injected members, then drive onCreate and assert that the same instances are still held. A second test should confirm that a plain launch through the normal lifecycle still injects exactly once, for example by verifying the injector is invoked a single time.

@@ -1,7 +1,9 @@
 /*
  * Hilt entry point for PaymentModeActivity. It lazily creates one activity component manager,
  * casts the resulting component to PaymentModeInjector and injects the activity before the
- * superclass onCreate runs. Because this is cast to PaymentModeActivity, any subclass that is not
+ * superclass onCreate runs. Injection happens at most once per activity instance; later calls to
+ * injectActivity are ignored so members that are already in use are never replaced. Because
+ * this is cast to PaymentModeActivity, any subclass that is not
  * a PaymentModeActivity fails with a ClassCastException at injection. ViewModels default to Hilt's
  * factory and fall back to the standard one.
  */
@@ -23,6 +25,12 @@
 
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
+
+    /**
+     * Set once members have been injected. It is expected to be touched only on the main thread,
+     * from onCreate or from an explicit injectActivity call, so it needs no synchronisation.
+     */
+    public boolean injected = false;
 
     public PaymentModeInjectActivity() {}
 
@@ -55,7 +63,16 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the activity's members the first time it is called and does nothing afterwards.
+     * The flag is set before the injector runs, so a provider that calls back into this method
+     * while injection is in progress cannot start a second, nested injection.
+     */
     public void injectActivity() {
+        if (injected) {
+            return;
+        }
+        injected = true;
         PaymentModeInjector injector = (PaymentModeInjector) generatedComponent();
         UnsafeCasts.unsafeCast(this);
         injector.inject((PaymentModeActivity) this);
@@ -63,6 +80,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Members must be in place before super.onCreate restores fragments and state; if they
+        // were already injected explicitly, this call leaves them untouched.
         injectActivity();
         super.onCreate(savedInstanceState);
     }
